When the quota confirmation screen cannot derive a rate from a booking, the rate silently becomes null, and nothing records whether the currency or a participant's birth date was the cause. Log a warning for each of these cases that names the booking and the reason. Keep birth date digits out of the log. The resulting rate must stay exactly as it is today.

There are two points here where a booking ends up without a rate, and neither leaves a trace. If `DapiCurrency.valueOf` throws, the catch block discards `e` and returns null, so `currency?.let` never runs its block. If `DapiDate.parse` returns null for a participant, `return@let null` abandons the whole rate. Both paths give the same null, so anyone looking into a missing rate cannot tell a rejected currency from a bad birth date, or see which participant was responsible.

The null is deliberate, as the comment about an unparsable birth date says, so I only want to report it and not alter it. A single check after the rate is built would be shorter, but by then the exception is out of reach, and the participant's position and the raw date text could only be found by going through the participants and parsing their dates again. I therefore log at each point of failure, through one small helper, so that both messages start with "No rate for booking" and a single search finds them. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. Warning is the right level, since the screen carries on but lacks something it normally has.

The birth date needs care, because it is personal data and should not be written to a log verbatim. The useful part is its format, so I replace every digit with `#` and keep the separators. A null value is logged as the text "null" and an empty string as empty quotes, so a missing date can still be told apart from an oddly formatted one. The currency text is not personal, so it is logged as it stands together with the exception. The booking number is included because without it a warning cannot be matched to a booking.

Take a booking numbered 123 whose currency is "XXX", assuming `DapiCurrency` has no such entry. Today `currency` becomes null and nothing is written. With the change it still becomes null, and the log holds "No rate for booking 123: currency 'XXX' was rejected" with the stack trace. Now take a valid currency and a second participant whose birth date is "31.12.1980", assuming `DapiDate.parse` returns null for that format. Today the rate is null without explanation. Afterwards it is still null, and the reason reads "birth date of participant 2 has unparsable format '##.##.####'".

Switching from `map` to `mapIndexed` only supplies the position, which I count from 1 in the message. The block still stops at the first unparsable date, so one warning appears even if several participants have bad dates. A test should attach a handler to the "QuotaConfirmation" logger and check that each failure yields one warning and a null rate. It should also check that the birth date's digits never appear in the message, and that a booking with a valid currency and valid dates logs nothing from these two places.

@@ -30,6 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val rateLogger: Logger = Logger.getLogger("QuotaConfirmation")
+
+// Reports why a booking is shown without a rate. All causes share one message prefix, so a single
+// search of the log finds them.
+private fun logMissingRate(bookingNumber: Any?, reason: String, cause: Exception? = null) {
+    rateLogger.log(Level.WARNING, "No rate for booking $bookingNumber: $reason", cause)
+}
 
 internal suspend fun QuotaConfirmationViewModel2.setScopeId(
     viewModelScope: CoroutineScope,
@@ -53,18 +63,31 @@
             state.booking.currency
         )
     } catch (e: Exception) {
+        logMissingRate(
+            state.booking.bookingNumber,
+            "currency '${state.booking.currency}' was rejected",
+            e
+        )
         null
     }
     // Everything in this block runs only when the currency is known; a participant whose isAdult
     // is false or null is mapped as a child.
     val rate = currency?.let { rateCurrency ->
-        val participants = state.booking.participants.map { p ->
+        val participants = state.booking.participants.mapIndexed { index, p ->
             RateParticipant(
                 0,
                 0,
                 participantType = if (p.isAdult() == true) DapiParticipantType.adult else DapiParticipantType.child,
                 // A participant without a parsable birth date leaves the rate unset
-                birthDate = DapiDate.parse(p.birthDate) ?: return@let null,
+                birthDate = DapiDate.parse(p.birthDate) ?: run {
+                    // The birth date is personal data, so only its format is logged
+                    val maskedDate = p.birthDate.toString().replace(Regex("\\d"), "#")
+                    logMissingRate(
+                        state.booking.bookingNumber,
+                        "birth date of participant ${index + 1} has unparsable format '$maskedDate'"
+                    )
+                    return@let null
+                },
                 emptyList()
             )
         }
